In FillCheckInFragment, onBackPressed decides twice whether to close without asking, once per kind of host activity, and casts the activity in two different ways. Make that decision once and keep closing separate from prompting, so the back rules are easy to follow. Behaviour must stay the same.

onBackPressed answers two questions, whether the caller wants the screen closed without a prompt and whether the host is a BaseActivity, and it nests the first inside both answers to the second. So shouldCloseScreen is tested in each branch, and the non-BaseActivity branch needs an early return to keep the prompt from running. The BaseActivity branch has already checked the type, yet it casts once with as and once with as?, which suggests a doubt about the type that does not exist there. The nesting hides a simple rule: a forced close never prompts.

I test shouldCloseScreen first and hand that case to a small private function, leaveWithoutPrompt, which knows how each kind of host closes. What remains is a flat choice between backAction and the prompt. Holding activity in a local val lets the type check smart-cast it, so both casts go. Only swapping the casts for that local would be smaller, but it would leave the repeated test and the early return. Keeping the prompt in the final else also means the return is no longer needed.

The four combinations keep their outcomes. For onBackPressed(true) in a BaseActivity, the present code goes through the outer type check and then the inner flag check to popBackStack; the new code goes through the flag check to leaveWithoutPrompt and makes the same popBackStack call. For onBackPressed(true) in any other activity, both call finish and show no prompt. With the default false, a BaseActivity still gets backAction and any other host still reaches the prompt. A detached fragment has a null activity, which is not a BaseActivity, so a forced close still does nothing through the safe call.

FillCheckInProvider calls onBackPressed both with no argument and with true, so the signature and default stay as they are. The KDoc remains accurate. A test should pin down the four combinations of flag and host, above all that a forced close outside a BaseActivity finishes without showing the prompt.

@@ -108,17 +108,12 @@
      * and any other activity finishes.
      */
     fun onBackPressed(shouldCloseScreen: Boolean = false) {
-        if (activity is BaseActivity) {
-            if (shouldCloseScreen) {
-                (activity as BaseActivity).topNavController().popBackStack()
-            } else {
-                (activity as? BaseActivity)?.backAction()
-            }
+        val host = activity
+        if (shouldCloseScreen) {
+            leaveWithoutPrompt()
+        } else if (host is BaseActivity) {
+            host.backAction()
         } else {
-            if (shouldCloseScreen) {
-                activity?.finish()
-                return
-            }
             // Save only closes, and the draft is kept by the onPause save. Delete sets completed
             // so onPause skips saving, then clears the screen cache, flags the home page for
             // refresh and closes. Cancel only dismisses the dialog.
@@ -148,6 +143,15 @@
         }
     }
 
+    private fun leaveWithoutPrompt() {
+        val host = activity
+        if (host is BaseActivity) {
+            host.topNavController().popBackStack()
+        } else {
+            host?.finish()
+        }
+    }
+
     override fun onPause() {
         if (!completed) {
             viewModel.saveData()
